When the course ad shown after playback fails to load, the failure is silently dropped. The hosting player screen has no way to know that the ad area has nothing to show, and no way to ask for another attempt.

Let the host register a callback through `setAdLoadListener`, which receives true or false for whether a course is available each time a load finishes. A host that registers late should still get the latest known result. Also let it call `reloadAd()` to try again. Hosts that use neither must see no difference.

The gap is in `loadAdDetail()`. It calls `request` with a success block that assigns `adInfo.value = it` and an error block that is just `{}`. When the request fails, `adInfo` is not touched and no other code learns about it. The only thing a host can register on the view today is `setAdListener`, which concerns taps and says nothing about loading. A player screen therefore cannot tell a slow ad from one that has failed.

The host needs two things: the outcome of each load, and a way to start another one. Knowing the outcome lets it collapse the area or show something else, and `reloadAd()` makes a false result something it can act on. I leave the decision about visibility to the host. If the view hid itself on failure, the layout would change for every existing screen, and the view cannot know what should take its place.

The value I report is whether there is a course to show, not whether the last request succeeded. The two differ when a load follows an earlier success. Suppose `adInfo` already holds a course and a second request fails. The old course is still in `adInfo`, so reporting false would invite the host to hide an ad that is perfectly usable. Both outcomes therefore go through `publishAvailability()`, which sets `adAvailable.value` to `adInfo.value != null`. In the success block it runs after the assignment to `adInfo`, so the listener never hears true before the course is stored.

The result belongs in a `MutableLiveData` on the ViewModel, beside `adInfo`. Passing a callback into `loadAdDetail()` would be shorter, but it would tie a request to the one view that started it, and that view may be gone when the response arrives. With LiveData, the observer follows the activity's lifecycle, just as the binding does through `lifecycleOwner`. I use an explicit `Observer` with its import, because that form compiles regardless of which lifecycle version the project uses.

Timing needs care, because the view starts its load during construction and a host can only register a listener afterwards. If the ViewModel already holds a result and the activity is started, the observer fires while the view is still being built, when `adLoadListener` is null. For that reason the view records the last value it received in its own `adAvailable` property, and `setAdLoadListener` replays it. I replay the view's copy and not the ViewModel's value on purpose. If the LiveData has a value that has not been dispatched to this view yet, reading it directly would notify the host once at registration and again at dispatch.

There is also the case where the view is built with a context that is not an `AppCompatActivity`. No ViewModel is attached and no load ever runs, so a listener would wait forever. The new `else` branch sets the view's `adAvailable` to false, and a host that registers is told false at once. In that case `adViewModel` stays null, so `reloadAd()` does nothing, which I state in its KDoc so that nobody expects a callback from it.

Take a first load that fails as an example. Today the empty error block runs, `adInfo.value` stays null, and nothing else happens. With the new code, `publishAvailability()` evaluates `null != null`, sets false, and the listener receives false once the activity is started. If the host then calls `reloadAd()` and a course arrives, `adInfo` is assigned first and the listener receives true. If that second attempt also fails, the listener receives false again, because `setValue` notifies observers even when the value is unchanged.

A host can hear the same value more than once, and that is intended, since each finished load is worth reporting. Any views attached to the same ViewModel also hear about each other's loads, which is right because they display the same `adInfo`. One cost is that the observer keeps a reference to the view until the activity is destroyed, even if the view is removed earlier. I accept that for a view that probably lives as long as its player screen.

Existing callers are unaffected. `YCYLLandView` is Java and passes a lambda to `setAdListener`, whose signature and behaviour I leave alone. The new setter takes a `(Boolean) -> Unit`, so a Java host can pass a lambda in the same way, returning `Unit.INSTANCE` or null. The constructor still triggers exactly one load, and the observer is attached before that load starts.

Tests should pin down the ViewModel first: a failure with no course gives false, a success gives true, and a failure after a success still gives true while `adInfo` keeps its course. For the view, a listener registered after the result has been delivered should be called once straight away, and one registered before should be called only when the load finishes. A view built with a plain context should report false on registration, and `reloadAd()` on it should return quietly.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
@@ -40,6 +41,37 @@
         adClickListener = clickListener
     }
 
+    /**
+     * The last load result this view received, or null while it has received none. Kept so that a
+     * listener set after the load has finished can still be told.
+     */
+    private var adAvailable: Boolean? = null
+
+    private var adLoadListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Stays null when the view was not created with an AppCompatActivity.
+     */
+    private var adViewModel: YCYLPlayFinishAdViewModel? = null
+
+    /**
+     * Sets the listener that is told, each time a load finishes, whether there is a course to show.
+     * If a result is already known, the listener is called with it right away. The same value can
+     * be reported more than once.
+     */
+    fun setAdLoadListener(loadListener: (Boolean) -> Unit) {
+        adLoadListener = loadListener
+        adAvailable?.let { loadListener(it) }
+    }
+
+    /**
+     * Requests the ad again, for example after the load listener was told false. Does nothing when
+     * the view was not created with an AppCompatActivity.
+     */
+    fun reloadAd() {
+        adViewModel?.loadAdDetail()
+    }
+
 
     init {
         // With any other Context, such as a ContextWrapper, nothing is inflated and the view stays
@@ -59,14 +91,28 @@
             // Without a lifecycle owner, adInfo updates would not refresh the bound views.
             binding.lifecycleOwner = context as AppCompatActivity
             binding.viewModel = viewModel
+            adViewModel = viewModel
+            // May fire at once if the ViewModel already holds a result from an earlier load.
+            viewModel.adAvailable.observe(context as AppCompatActivity, Observer { available ->
+                onAdLoadFinished(available)
+            })
             binding.tvCourseDetail.setOnClickListener {
                 onAdClick(viewModel, it)
             }
             binding.executePendingBindings()
             viewModel.loadAdDetail()
 
+        } else {
+            // No load will ever run here, so a load listener is told false as soon as it is set.
+            adAvailable = false
         }
     }
+
+    private fun onAdLoadFinished(available: Boolean) {
+        adAvailable = available
+        adLoadListener?.invoke(available)
+    }
+
     @SensorsDataInstrumented
     private fun onAdClick(viewModel: YCYLPlayFinishAdViewModel, view: View) {
         // Runs even when the ad has not loaded yet.
@@ -81,11 +127,24 @@
     class YCYLPlayFinishAdViewModel : BaseViewModel() {
         var adInfo: MutableLiveData<CourseBeanInfo> = MutableLiveData()
 
+        /**
+         * Set each time a load finishes: true if adInfo then holds a course, false if it does not.
+         */
+        val adAvailable: MutableLiveData<Boolean> = MutableLiveData()
+
         fun loadAdDetail() {
             // A successful response replaces adInfo, which the bound layout observes.
             request({ apiService.ycylCourse("3") }, {
                 adInfo.value = it
-            }, {})
+                publishAvailability()
+            }, {
+                publishAvailability()
+            })
+        }
+
+        private fun publishAvailability() {
+            // A failed reload keeps the course loaded before it, so that still counts as available.
+            adAvailable.value = adInfo.value != null
         }
     }
 
